Updates for copied files, run on each tick, should be settled once and survive a brief fault. Today a queued copy stays queued after its update has run, so a later tick repeats it, and a failing one raises the same error every tick. A momentary storage fault counts as a failure at once, and the error event never gives the cause. Within one tick, retry temporary faults a few times with a short pause, report anything still failing once with its reason, and leave handled copies out of later ticks. Interrupting the pause must end the retries.

The queue of copied files has a simple life today. queueCopy puts a clone into sortedFiles under its full path, and onTick walks sortedFiles.values(), calling the key hook, the attribute task and afterUpdate for each file. Nothing in that walk takes an entry out again. The only removal is the one for paths that are being uploaded anyway, so a copy whose update has succeeded is still in the map when the method returns.

That matters because the method is a tick. If it is called twice, the second call finds the same entries and repeats the same work against the cloud index. For a copy that can never succeed, it also repeats the same error event. An operator then sees one broken file as a stream of identical complaints, and the healthy files cost a needless update each time.

The second weakness is in the catch block. Any exception from the three calls goes straight to fireErrorEvent, so a dropped connection is treated like a permanent fault. Yet this same class already answers the question of which faults are worth another try, in isTransient, and adds a rule there for one kind of cloud source. The tick never asks it. The block also ignores the exception it has caught: the message names the file and says nothing about why it failed.

I want the whole life of a queued copy to end inside the tick that picks it up. The tick first moves the remaining entries out of sortedFiles into a list of its own, and then works on that list in rounds. A copy leaves the list when its update succeeds or when its failure is reported. Only copies with a temporary fault go on to the next round, and there are at most three attempts per copy.

The tempting alternative is to leave a failed copy in sortedFiles and let the next tick try again. That needs no pause, but it rests on there being a next tick. If the last call is the one that fails, the copy would either be lost silently or need an error that later turns out to be false. Retrying inside the tick gives a definite answer whether the method runs once or a hundred times.

Rounds are also better than retrying each file on the spot. With one pause per round, fifty files hit by the same outage share a wait of 2000 milliseconds and, if needed, one of 4000. Retrying file by file would cost that for each of them. The price is that a tick can now block its calling thread for up to six seconds of waiting, plus the time of the attempts. It only does so when something temporary has gone wrong.

Take a copy displayed as plan.txt whose first attempt throws a RuntimeException wrapping an IOException with the text "connection reset", and suppose isTransient accepts the IOException. Under the present lines the event reads Failed to update change token for path "plan.txt", and the file stays queued. Under the new lines the first attempt counts as one, which is below three, so the file waits 2000 milliseconds and runs again. If the second attempt works, no error event is raised at all, and the next tick does not see the file.

Now let the same file fail with an IllegalStateException saying "no entry", which isTransient rejects. Today this gives the bare message on every tick. After the change it gives one event, Failed to update change token for path "plan.txt": no entry, with no pause. If the connection fault instead persists through all three attempts, the text has after 3 attempts between the path and the colon. I keep the opening words as they are, so anything that matches on the start of the message still does.

The wrapped case is why I look down the cause chain instead of passing only the caught exception to isTransient. handleFile calls run() on a task without declaring any checked exception, so an I/O fault inside a task probably arrives inside an unchecked one. Asking only about the outer exception would miss it. The walk stops after eight links, which also keeps a circular chain from looping for ever. The same walk finds the reason text, taking the first message that is not blank and falling back to the class name.

The hooks need care, because subclasses fill them in; the virtual disk backup overrides both. getTaskKey probably prepares something for the file about to be handled, and other files run between two attempts, so I call it again on every attempt. The attribute task is different. If it has finished and only afterUpdate throws, running it again would repeat a completed update, so each copy remembers that its task is done and a retry goes on from the hook. The comments on both hooks have to say this, since an override may now be called more than once per file.

Interruption is a new case, because the present loop never sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, report every copy still waiting with its last failure, and return. Dropping them quietly would hide files that were never updated, and sleeping again would hold up a shutdown.

Two visible effects follow from the rounds. Files are still attempted in the order sortedFiles gives them, and a permanent failure is reported at its place in that order. A temporary one that never recovers is reported after the files behind it have had their turn. Also, because the entries are taken out before any work starts, a copy queued by a hook during the tick waits for the next one and does not disturb the iteration.

I leave the statistics in queueCopy alone. The comment there points out that addFile is called even when an earlier entry with the same path is replaced, and that is a question of counting, not of settling updates. I do correct the neighbouring comment that says copies are resolved in onCompleted, since onTick is what does it. One thing still has to be checked: whether any code in the superclass expects sortedFiles to keep its entries after a tick.

Tests should use a subclass whose attribute task is scripted. They should pin that a successful copy runs once over two ticks, that a temporary fault followed by success raises no event, and that a lasting one runs three times and raises exactly one event with the count and reason. They should also cover a permanent fault that gets no second attempt, a throwing afterUpdate that does not rerun the task, a temporary cause behind a wrapper, and an interrupt during the pause that leaves the flag set and reports what remains.

@@ -4,8 +4,9 @@
  * this instance's statistics object to the index. The factory methods build task objects that are
  * bound to this generator and, in most cases, to the index, idGenerator and taskSource.
  * openContentStream finds an earlier checksum file in the index for delta comparison. queueCopy
- * stores cloned entries by path, and onTick later runs an attribute task on each entry whose path
- * is not in pendingUploadSet.
+ * stores cloned entries by path, and onTick later takes them out of the queue and runs an attribute
+ * task on each entry whose path is not in pendingUploadSet. Temporary faults are retried within the
+ * same tick, and a copy that still fails is reported once.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -49,6 +50,22 @@
 	protected CloudFileStatistics cloudState = new CloudFileStatistics();
 
 	/**
+	 * How many times onTick tries one queued copy before giving up, counting the first try.
+	 */
+	private static final int COPY_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second round of a tick; it doubles before each later round.
+	 */
+	private static final long COPY_RETRY_WAIT_MS = 2000L;
+
+	/**
+	 * How many exceptions of a cause chain are examined, so that a circular chain cannot loop
+	 * for ever.
+	 */
+	private static final int COPY_MAX_CAUSE_DEPTH = 8;
+
+	/**
 	 * Passes a null backup manager and a null runtime context, and goes through the next-but-one
 	 * constructor, so the read buffer count becomes 128.
 	 */
@@ -107,7 +124,8 @@
 
 	/**
 	 * The create* factories only build tasks; onTick and handleFile in this class call run() on
-	 * them directly, on the calling thread.
+	 * them directly, on the calling thread. A task is run at most once: when onTick retries a
+	 * copy, it asks for a new task.
 	 */
 	@Override
 	protected BackupRequestTask createNewFileTask(BackupFileLocal file) throws UnsupportedRequestException {
@@ -172,6 +190,10 @@
 				taskSource);
 	}
 
+	/**
+	 * Called by onTick for each attempt at a queued copy, so it can be called several times with
+	 * the same file when the attribute task hits a temporary fault.
+	 */
 	@Override
 	protected BackupRequestTask createAttributeTask(BackupFileLocal file) {
 		return new ChangeTokenUpdateTask(this,
@@ -272,13 +294,18 @@
 		// The entry stored in the queue is the clone, not the object the caller passed in.
 		file = file.clone();
 
-		// Copies are kept in sortedFiles keyed by full path and resolved in onCompleted.
+		// Copies are kept in sortedFiles keyed by full path until the next onTick takes them out.
 		sortedFiles.put(file.getFullPath(), file);
 		// addFile is called on every queueCopy, even when put has just replaced an earlier entry
 		// with the same full path.
 		bkpStat.addFile(file, true);
 	}
 
+	/**
+	 * Settles every queued copy: when this method returns normally, each one has either been
+	 * updated or been reported with an error event, and none of them is left for a later tick.
+	 * The calling thread sleeps between rounds, but only when a temporary fault is to be retried.
+	 */
 	@Override
 	public void onTick() {
 		// Nothing to do when no copies were queued.
@@ -294,20 +321,144 @@
 			sortedFiles.remove(token);
 		}
 
+		ArrayList<QueuedCopy> round = takeQueuedCopies();
+		long waitMs = COPY_RETRY_WAIT_MS;
+
+		while (round.isEmpty() == false) {
+			// Only the copies that hit a temporary fault come back for another round.
+			round = runCopyRound(round);
+			if (round.isEmpty() == true) {
+				return;
+			}
+
+			// One pause serves the whole round, however many copies are waiting.
+			if (waitForCopyRetry(waitMs) == false) {
+				// No further attempt follows, so the waiting copies are reported as they stand.
+				for (QueuedCopy copy : round) {
+					reportCopyFailure(copy);
+				}
+				return;
+			}
+			waitMs = waitMs * 2;
+		}
+	}
+
+	/**
+	 * Moves the queued copies out of sortedFiles, in its order. A copy queued after this call
+	 * belongs to the next tick.
+	 */
+	private ArrayList<QueuedCopy> takeQueuedCopies() {
+		ArrayList<QueuedCopy> taken = new ArrayList<QueuedCopy>();
 		for (BackupFileLocal file : sortedFiles.values()) {
-			// Errors are reported per file so one failure does not stop the rest.
+			taken.add(new QueuedCopy(file));
+		}
+
+		// Removal waits until the iteration above is over, because it changes sortedFiles.
+		for (QueuedCopy copy : taken) {
+			sortedFiles.remove(copy.file.getFullPath());
+		}
+		return taken;
+	}
+
+	/**
+	 * Tries each copy once and returns those worth another attempt. A copy that failed for good
+	 * is reported here and is not returned.
+	 */
+	private ArrayList<QueuedCopy> runCopyRound(ArrayList<QueuedCopy> round) {
+		ArrayList<QueuedCopy> retry = new ArrayList<QueuedCopy>();
+
+		for (QueuedCopy copy : round) {
+			// Errors are handled per file so one failure does not stop the rest.
 			try {
-				// The calls run in a fixed order: key hook, then task, then afterUpdate. If
-				// getTaskKey or the task throws, afterUpdate is skipped for that file.
-				getTaskKey(file);
-				createAttributeTask(file).run();
-				afterUpdate(file);
+				attemptCopy(copy);
 			} catch (Exception e) {
-				// The message names the file by its display name rather than its full path.
-				bsEvent.fireErrorEvent(
-						new StringBuilder().append("Failed to update change token for path \"").append(file.getDisplayName()).append("\"").toString());
-			}
-		}
+				copy.lastFailure = e;
+				if (copy.attempts < COPY_MAX_ATTEMPTS && isTransientCopyFailure(e) == true) {
+					retry.add(copy);
+				} else {
+					reportCopyFailure(copy);
+				}
+			}
+		}
+		return retry;
+	}
+
+	/**
+	 * The calls run in a fixed order: key hook, then task, then afterUpdate. If getTaskKey or the
+	 * task throws, afterUpdate is skipped for this attempt.
+	 */
+	private void attemptCopy(QueuedCopy copy) {
+		copy.attempts++;
+
+		// Other files may have been handled since the last attempt, so the key hook runs again.
+		getTaskKey(copy.file);
+
+		// When only afterUpdate failed, the finished task is not repeated.
+		if (copy.taskDone == false) {
+			createAttributeTask(copy.file).run();
+			copy.taskDone = true;
+		}
+
+		afterUpdate(copy.file);
+	}
+
+	/**
+	 * Asks isTransient about the failure and then about its causes, because a task can wrap the
+	 * fault that really stopped it in an unchecked exception.
+	 */
+	private boolean isTransientCopyFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < COPY_MAX_CAUSE_DEPTH; depth++) {
+			if (isTransient(cause) == true) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the thread was interrupted; the interrupt flag is then set again for the
+	 * caller of onTick.
+	 */
+	private boolean waitForCopyRetry(long waitMs) {
+		try {
+			Thread.sleep(waitMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Fires the one error event of a copy that could not be updated.
+	 */
+	private void reportCopyFailure(QueuedCopy copy) {
+		// The message names the file by its display name rather than its full path.
+		StringBuilder message = new StringBuilder().append("Failed to update change token for path \"").append(copy.file.getDisplayName()).append("\"");
+		// The number of attempts is mentioned only when there was a retry.
+		if (copy.attempts > 1) {
+			message.append(" after ").append(copy.attempts).append(" attempts");
+		}
+		message.append(": ").append(describeCopyFailure(copy.lastFailure));
+		bsEvent.fireErrorEvent(message.toString());
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or the class name of the
+	 * failure when there is none.
+	 */
+	private static String describeCopyFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < COPY_MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	@Override
@@ -318,7 +469,9 @@
 	}
 
 	/**
-	 * Empty hook that subclasses can override; onTick calls it before each attribute task.
+	 * Empty hook that subclasses can override; onTick calls it at the start of every attempt at a
+	 * queued copy, so a retried file gets it more than once. On a retry after a failed
+	 * afterUpdate, no attribute task follows it.
 	 */
 	protected void getTaskKey(BackupFileLocal file) {
 
@@ -326,7 +479,8 @@
 
 	/**
 	 * Empty hook that subclasses can override; onTick calls it only after the attribute task has
-	 * completed without an exception.
+	 * completed without an exception. If the hook itself throws a temporary fault, it is called
+	 * again for the same file without the task being repeated.
 	 */
 	protected void afterUpdate(BackupFileLocal file) {
 
@@ -334,6 +488,7 @@
 
 	@Override
 	public boolean isTransient(Throwable t) {
+		// onTick also asks this method whether a failed copy update deserves another attempt.
 		// Falls back to Google's retry rules only for Google Drive sources.
 		if (super.isTransient(t))
 			return true;
@@ -350,4 +505,32 @@
 
 		return false;
 	}
+
+	/**
+	 * A copy that onTick has taken out of the queue, with the progress made on it so far. It lives
+	 * only as long as that tick.
+	 */
+	private static final class QueuedCopy {
+
+		private final BackupFileLocal file;
+
+		/**
+		 * Attempts started so far, including one that is still running.
+		 */
+		private int attempts = 0;
+
+		/**
+		 * True once the attribute task has completed, even if afterUpdate failed afterwards.
+		 */
+		private boolean taskDone = false;
+
+		/**
+		 * The exception of the latest failed attempt, or null while none has failed.
+		 */
+		private Exception lastFailure = null;
+
+		private QueuedCopy(BackupFileLocal file) {
+			this.file = file;
+		}
+	}
 }
